The what's-new test only swipes forward through the pages, so nothing checks that swiping back from the last page shows the previous page's text and moves the pip back with it. Cover a backward swipe too, and still end on the last page before dismissing.

Right now the test drags the pager forward twice and then checks page 3: its header reads "Track orders" at full opacity, and pip child 2 is checked. After that it goes straight to the dismiss button. So every page change it exercises moves toward higher indices. A pager or pip listener that only reacts to forward moves, or one that checks the new pip without unchecking the old one when the index drops, would still pass.

I will add a backward swipe right after the page-3 assertions. The second swipe is deliberately checked without any looper time passing, so I have to let its settle animation finish before starting another fake drag. Otherwise the new drag could begin in the middle of a scroll. To keep this readable, I will add two small static helpers next to whatsNew. The first, settle, advances the main looper 60 times by 16ms and calls computeScroll after each step. The second, swipe, runs beginFakeDrag, fakeDragBy and endFakeDrag and then settles. The existing forward swipes stay as they are, because the page-3 check depends on not settling. I only use the helpers for the new moves.

With a 360px-wide pager, the back swipe drags by +252px (70% of the width, positive, so toward the previous page). I then expect getCurrentItem to be 1, the page texts to contain "Live chat", pip child 1 to be checked and pip child 2 to be unchecked. The test never checked the unchecked state before, and it is the part most likely to break. Today the test never returns to index 1 after reaching index 2, so none of this is checked.

The dismiss button may only be reachable on the last page, so I cannot leave the pager on page 2. I swipe forward by a full width again, settle, and check that the index is 2 and the header reads "Track orders". The tap on the dismiss button, the isFinishing check and the final null check from whatsNew then run as before. No existing assertion is removed or loosened.

@@ -46,6 +46,22 @@
         return null;
     }
 
+    /** Runs about 960ms of main-looper time in 16ms steps, calling computeScroll by hand each step. */
+    static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
+    }
+
+    /** Fake-drags the pager by offset (negative toward the next page) and lets it settle. */
+    static void swipe(ViewPager pager, float offset) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(offset);
+        pager.endFakeDrag();
+        settle(pager);
+    }
+
     @Test
     public void returningUserPagesThroughWhatsNewOnce() {
         // Signs the user in through SecurityActivityTest's helper, so the benefits screen forwards
@@ -83,6 +99,18 @@
         assertEquals(1f, header.getAlpha(), 0f);
         // Child 2 of the pips group is the third pip.
         assertTrue(((RadioButton) ((RadioGroup) pages.findViewById(R.id.pips_layout)).getChildAt(2)).isChecked());
+        // Swiping back from page 3 shows page 2 again and moves the pip back, unchecking the third.
+        settle(pager);
+        swipe(pager, pager.getWidth() * 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(SecurityActivityTest.texts(pages).contains("Live chat"));
+        RadioGroup pips = pages.findViewById(R.id.pips_layout);
+        assertTrue(((RadioButton) pips.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) pips.getChildAt(2)).isChecked());
+        // Forward again, so the dismissal below happens from the last page.
+        swipe(pager, -pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Track orders", header.getText().toString());
 
         assertTrue(SignInTest.click(pages.getWindow().getDecorView(), pages.getString(R.string.ok_got_it)));
         assertTrue(pages.isFinishing());
